The font size preference can only be set to an absolute size. A control that should move the text one size up or down has to do its own arithmetic, and at the ends that goes wrong: adding one to the large setting silently lands on regular. Let callers ask the preference itself for the next larger or next smaller size. It should stop at small and large, report when there is nowhere further to go, and let a control find that out beforehand so it can be disabled. Setting an absolute size must behave as it does today.

The property holds one of three adjustments, -1, 0 or 1, and the only way to change it is setValue with an absolute number. That suits a menu, where each item carries its own size, and FontSizeMenuModel does exactly that: it passes the integer stored on the chosen item. It does not suit a shortcut or a pair of buttons that mean "one size larger" and "one size smaller", because nothing here knows what the neighbour of the current size is.

The obvious workaround for such a caller is setValue(getValue() + 1), and the normalization makes that a trap. setValue keeps -1 and 1 and turns everything else into 0. From large, the sum is 2, which is neither, so it becomes 0; that differs from the current 1, so QtProvider is told 0 and the superclass stores 0. Somebody pressing "larger" at the largest size would see the text shrink. The same happens at the other end, where -2 also becomes 0 and "smaller" makes small text grow.

I don't want to fix this by changing what setValue does with out-of-range numbers. Clamping 2 to large would help this arithmetic, but the comment on setValue documents that 4 becomes 0, and callers or saved data may depend on that. So absolute setting keeps its rule, and relative movement becomes a separate request with its own meaning: stepLarger and stepSmaller, plus canStepLarger and canStepSmaller for a control that wants to grey itself out.

To step, the class needs the sizes in order, and at present the accepted set exists only as nested conditionals, written once in the constructor and again in setValue. Adding a third statement of the same set for stepping would invite drift. I prefer a single ordered array, FONT_SIZE_STEPS, with a small lookup, getStepIndex, that finds a value's position and answers the regular position for anything not in the array. The constructor and setValue then both normalize through that lookup, so the sizes that can be set and the sizes that can be stepped through are the same by construction. The array stays private, since a public one could be modified by anyone.

HUGE_FONT_SIZE_ADJUST is declared as 4, and it is tempting to let stepping go that far. I leave it out. setValue does not accept 4 today, and FontSizeMenuModel treats anything that is neither small nor regular as its third entry, so a wider range would need menu work and probably new phrases as well. Stepping should cover the sizes the preference really supports.

Each step goes through setValue rather than the superclass, so QtProvider hears about the new size before it is stored, just as with a menu choice. At an end the step method returns false and never reaches setValue, so nothing is sent. The explicit check matters because setValue returns true when the value is unchanged, which would look like a successful move. When a step is possible, the result is whatever setValue returns, so a refusal by the superclass, if it can refuse, still reaches the caller.

Take a current value of 1. Under the present lines, setValue(getValue() + 1) ends at 0. With the new methods, the lookup gives index 2, the last one, so canStepLarger is false, stepLarger returns false and the value remains 1. From -1, the index is 0, stepLarger calls setValue(0), and another call moves on to 1. A direct setValue(4) finds no match, takes the regular index and still becomes 0, and constructing with 4 likewise still stores 0.

A test should walk from small to large and back, checking the value after every step, and then confirm that one more step at each end returns false and leaves the value alone, with the matching query also false. It should also pin the normalization of 4, 2 and -2 to 0 through both the constructor and setValue, because those two now share the lookup. These tests probably need whatever setup QtProvider requires elsewhere, which still has to be checked. The class comment should mention stepping too, since it summarises how the value changes.

@@ -2,7 +2,8 @@
  * Stores the font size adjustment as an integer property. Its constructors, setValue and
  * readAttributes keep the value at -1, 0 or 1. setValue passes each change to
  * QtProvider.setFontSizeAdjust before storing it. toString names the value with the same phrase
- * texts the menu items use.
+ * texts the menu items use. stepLarger and stepSmaller move the value to the neighbouring size and
+ * stop at the largest and smallest one.
  */
 package cip.prefs;
 
@@ -22,13 +23,19 @@
     public static final int HUGE_FONT_SIZE_ADJUST = 4;
     public static final String PROPERTY_NAME = "device.preferences.fontsize";
 
+    // The sizes this property accepts, ordered from smallest to largest.
+    private static final int[] FONT_SIZE_STEPS = {
+        SMALL_FONT_SIZE_ADJUST, REGULAR_FONT_SIZE_ADJUST, LARGE_FONT_SIZE_ADJUST
+    };
+    // Position of REGULAR_FONT_SIZE_ADJUST in FONT_SIZE_STEPS.
+    private static final int REGULAR_STEP_INDEX = 1;
+
     /**
      * Any value other than -1 or 1 is stored as 0. The persistent value is set without informing
      * QtProvider.
      */
     public FontSizeProperty(int value){
-        setPersistentValue(value == SMALL_FONT_SIZE_ADJUST ? new Integer(SMALL_FONT_SIZE_ADJUST) :
-                        (value == LARGE_FONT_SIZE_ADJUST ? new Integer(LARGE_FONT_SIZE_ADJUST) : new Integer(REGULAR_FONT_SIZE_ADJUST)));
+        setPersistentValue(new Integer(FONT_SIZE_STEPS[getStepIndex(value)]));
     }
 
     public FontSizeProperty(){
@@ -40,13 +47,46 @@
      * QtProvider, and the method returns true without calling the superclass.
      */
     public boolean setValue(int value) {
-        value = (value == SMALL_FONT_SIZE_ADJUST ? SMALL_FONT_SIZE_ADJUST :
-                      (value == LARGE_FONT_SIZE_ADJUST ? LARGE_FONT_SIZE_ADJUST : REGULAR_FONT_SIZE_ADJUST));
+        value = FONT_SIZE_STEPS[getStepIndex(value)];
         if (value != getValue()) {
             QtProvider.setFontSizeAdjust(value);
             return super.setValue(value);
         }
         return true;
+    }
+
+    public boolean canStepLarger() {
+        return getStepIndex(getValue()) < FONT_SIZE_STEPS.length - 1;
+    }
+
+    public boolean canStepSmaller() {
+        return getStepIndex(getValue()) > 0;
+    }
+
+    /**
+     * Moves to the next larger size through setValue. At the largest size nothing changes and the
+     * method returns false.
+     */
+    public boolean stepLarger() {
+        return canStepLarger() && setValue(FONT_SIZE_STEPS[getStepIndex(getValue()) + 1]);
+    }
+
+    /**
+     * Moves to the next smaller size through setValue. At the smallest size nothing changes and the
+     * method returns false.
+     */
+    public boolean stepSmaller() {
+        return canStepSmaller() && setValue(FONT_SIZE_STEPS[getStepIndex(getValue()) - 1]);
+    }
+
+    // Any value that is not an accepted size counts as the regular one.
+    private static int getStepIndex(int value) {
+        for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+            if (FONT_SIZE_STEPS[i] == value) {
+                return i;
+            }
+        }
+        return REGULAR_STEP_INDEX;
     }
 
     public int getClassVersion() {
